When a knowledge entry's page contains links, following them opens the new page inside the detail screen. There is no way to return to the entry's own page afterwards, though. The header back button only closes the popup or leaves the screen, and the hardware back key leaves the screen too. Back should behave like a browser: close the popup if it is open, otherwise return to the previous page, and leave only when there is nothing left to go back to. While each followed page loads, the loading indicator should show again.

The detail screen loads one page into a WebView: the test server base plus the entry's relative url. The client attached just before that load overrides only onReceivedError. It does not override shouldOverrideUrlLoading, so the base WebViewClient behaviour applies. That base method returns false, which means a tapped link is loaded by the WebView itself and not handed to another app. Following a link therefore replaces the entry's page in place, and the WebView keeps a back history of everything visited.

Nothing in the screen uses that history. The header back button checks whether mPopupWindow is showing. If it is, the button dismisses the popup. If it is not, the button calls finish(). The hardware back key is not handled here at all. It goes to whatever BaseActivity or the framework does, which in practice ends the screen. A user who reads the entry, taps a related link and then wants the original text again has to leave the screen and reopen the entry from the list.

A second, smaller gap goes with this. The progress wrapper is hidden in two places: when onProgressChanged reports 100, and in onReceivedError. Nothing ever makes it visible again. It is visible only for the very first load, presumably because the layout starts it visible. When a link is followed, or when the user steps back to an earlier page, the page area changes with no sign that anything is loading. Once in-page navigation becomes a real feature, that indicator has to come back for each page.

I want one rule for "back" shared by the header button and the hardware key. First, close an open popup. Otherwise, if the WebView can go back, go back one page. Only when neither applies, leave. The popup step comes first because it matches what the header button already does today. It would also be odd for a back press to change the page underneath an open menu.

To keep the two triggers from drifting apart, I put that rule in one private method, stepBack. It performs at most one step and returns whether it did anything. The header button calls finish() only when stepBack returns false. An onKeyDown override consumes KEYCODE_BACK when stepBack returns true, and otherwise defers to super.onKeyDown. Deferring keeps whatever BaseActivity or the framework does for back today as the final step, so leaving the screen with the hardware key still goes through the same path as before. I also require getRepeatCount() to be 0, so that holding the key does not rewind several pages in a burst.

I considered onBackPressed instead of onKeyDown. The key override is the better fit here. It lets the hardware path return early without knowing how BaseActivity finishes, and it keeps the header button free to call finish() directly as it does now. The two paths still share the same decision because both go through stepBack.

The header button's existing comment says only a second press finishes the activity. That stops being true once there are pages to step through, so the comment has to describe the new order: popup, then page history, then finish. The class comment at the top should also mention that followed links form a history that back walks through, and that the progress wrapper reappears per page.

For the loading indicator, I add onPageStarted to the client that handles errors, since that is the client actually attached to the WebView. It sets progressbar_wrapper to VISIBLE. onPageStarted fires for a tapped link and for goBack() alike, so both paths get the indicator. I also add onPageFinished to hide it. onProgressChanged already hides it at 100, but the two callbacks are not guaranteed to arrive in a fixed order. If 100 came before onPageStarted, the wrapper could be shown again and never hidden. onPageFinished closes that gap, and hiding it twice does no harm. The onReceivedError handling stays as it is: a failed load still shows the toast and hides the wrapper.

The Bitmap parameter of onPageStarted needs android.graphics.Bitmap, and the key override needs android.view.KeyEvent. Both are platform classes. I add them in alphabetical position next to the existing android imports.

The popup logic is untouched. initPopup still rebuilds mPopupWindow after the praise check and after a successful praise. stepBack reads mPopupWindow at call time, so it always sees the latest popup, just as the existing listeners do. initView still runs before initListener, so mPopupWindow and webView_ADIDetail are assigned before either back path can run. No extra null handling is needed beyond what the existing listeners rely on.

Here is an example. Suppose the entry's url leads to page A and the user taps a link to page B. Today, the header back button closes the screen, the hardware key closes the screen, and page B appeared without the progress wrapper. With the change, page B shows the wrapper until it finishes. The first back press, from either the header or the hardware key, returns to page A, again with the wrapper shown while A reloads from cache or network. The second press finds canGoBack() false and leaves: finish() for the header button, super.onKeyDown for the key. With the popup open on page B, the first press only dismisses it, the second returns to A, and the third leaves.

Some edge cases. If the first load fails, onReceivedError fires and there is no history, so back leaves at once, as it does today. If a later link fails, onReceivedError hides the wrapper and the failed entry probably stays in history, so back returns to the last good page. That is the useful outcome. Cache mode stays LOAD_CACHE_ELSE_NETWORK, so going back usually redraws quickly from cache, and the wrapper appears only briefly.

The intent extra, the server url composition, the praise check, the popup items and the messages all stay as they are. The only caller builds an Intent for this activity, so nothing it passes or receives changes. A test should pin down four things. Back with the popup open only dismisses it. Back after following one link calls goBack and keeps the activity alive. Back with no history finishes the activity. And onPageStarted makes the progress wrapper visible again after it was hidden.

@@ -5,11 +5,16 @@
  * two title and icon sets chosen by is_praised. The first two items open AddOrChangeActivity with
  * sign 1 or 2 and the third submits a praise. When online, the praise state is fetched first and
  * the popup rebuilt when it arrives; a successful praise flips the flag and rebuilds it again.
+ * Links followed inside the page build a history: the header back button and the hardware back
+ * key first close an open popup, then step back through that history, and only leave the screen
+ * when there is nothing left to go back to. The progress wrapper reappears while each page loads.
  */
 package com.rallador.assistant.app.knowledge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -135,6 +140,22 @@
 		webView_ADIDetail.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including a followed link or one reached by stepping back, shows
+				// the progress wrapper again until it has loaded.
+				progressbar_wrapper.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hidden here as well, in case the 100 percent progress report arrives before
+				// onPageStarted.
+				progressbar_wrapper.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				UIHelper.toastMessage(getActivity(), "加载失败");
@@ -174,15 +195,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Back first closes an open popup; only a second press finishes the activity.
-				 if (mPopupWindow.isShowing()) {
-					 mPopupWindow.dismiss();
-				} else {
-					finish();
-				}
-			}
-		});
-
+				 // Back first closes an open popup, then steps back through the pages opened
+				 // inside the WebView; only when neither applies does it finish the activity.
+				 if (!stepBack()) {
+					 finish();
+				 }
+			}
+		});
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same order as the header back button; when there is
+		// nothing to step back to, the usual handling leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes one step of back navigation without leaving the screen: closes an open popup, or else
+	 * returns to the previous page in the WebView history.
+	 *
+	 * @return true if a step was taken, false if there is nothing left to go back to
+	 */
+	private boolean stepBack() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return true;
+		}
+		if (webView_ADIDetail.canGoBack()) {
+			webView_ADIDetail.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 初始化popuwindow
